The byte and word order test covers INTEGER nodes in three orders but DOUBLE only with the default byte order, and FLOAT not at all. A mistake in how swapped bytes are applied to four-register values, or in how two-register floats are put together, would therefore go unnoticed. The test should also read a FLOAT node in all three orders (low word first, high word first, and high word first with each word's bytes swapped) and a DOUBLE node with swapped bytes. Every channel should still reach the same simulated device.

The test `byteAndWordOrderOfIntegerAndDouble` writes raw words into the holding registers of a simulated `ModbusDevice`. It then configures one channel per node with different `first16BitLow` and `defaultModbusByteOrder` flags and checks that the adapter rebuilds the same number each time. For INTEGER it covers all three cases the flags allow. Registers 0 and 1 hold `0x5678, 0x1234` (low word first, the default). Registers 2 and 3 hold `0x1234, 0x5678` with `first16BitLow="false"`. Registers 4 and 5 hold `0x3412, 0x7856` with both flags false. All three must read back as `0x12345678`.

The DOUBLE half is thinner. Registers 10 to 13 hold the four words least significant first. Registers 14 to 17 hold `w[2], w[3], w[0], w[1]`, which is the low 32 bits first and the high word first within each half, read under `first16BitLow="false"`. No channel reads a double with `defaultModbusByteOrder="false"`. If the adapter swapped bytes correctly for 32-bit values but forgot, or doubled, the swap on the extra pair of words of a double, this test would still pass. FLOAT, a two-register type with its own conversion, is not read at all, even though `blocks` already builds FLOAT nodes. So the least tested paths are exactly the ones most likely to go wrong quietly.

I want to close both gaps inside the existing test rather than write a second one. The setup there is the expensive part: a free port, a device, an `AdapterHost` over a temp dir, and shutdown in `finally`. The new cases need nothing else. The existing comment already says each order needs its own channel and that all channels reach the same device, so a few more channels fit that pattern. The method name should then mention Float as well. I rename it to `byteAndWordOrderOfIntegerFloatAndDouble`. Nothing else refers to a JUnit test method by name.

Byte swapping is now needed for more than two literal words, so writing every swapped value by hand would be error-prone and unreadable. I add a small static helper, `swapBytes`, next to `channel`. It takes a 16-bit word and returns it with its two bytes exchanged: the low byte shifted up by eight, combined with the high byte shifted down. For the existing literals it gives `swapBytes(0x1234) == 0x3412` and `swapBytes(0x5678) == 0x7856`, which matches the hand-written `bytesSwapped` words. That shows the helper means the same thing the test already assumes. I leave the `words` array as it is so the integer case keeps its readable literals.

For the double with swapped bytes, I follow the same rule the integer case follows. The bytes-swapped layout is the high-word-first layout with each word's bytes exchanged. The `doubles` array therefore grows by four entries, `swapBytes(w[2]), swapBytes(w[3]), swapBytes(w[0]), swapBytes(w[1])`, at registers 18 to 21. The existing loop writes `doubles[i]` to register `10 + i`, so it covers the new entries without change. I update the comment above the array to describe the new range. A new channel with both flags false and a DOUBLE register at 18 reads them back. Its name, `doubleBytesSwapped`, is added to the list that must equal 1234.5678.

For FLOAT I take the bits of `1234.5678f` from `Float.floatToIntBits`. I split them into a high and a low word and lay out three copies in the integer order: low then high, high then low, then swapped high and swapped low. That fills six registers, which I put at 22 to 27, right after the doubles. A new loop writes them there. Three channels follow with the same flag combinations as the three integer channels, at addresses 22, 24 and 26. A new loop asserts that each reads back as `1234.5678f`.

I considered the value carefully. A value like -3.75f has a low word of zero, so its word order would still be tested, but swapping the bytes of that zero word changes nothing. Half of the bytes-swapped case would then pass no matter what the adapter did. 1234.5678f has non-zero, asymmetric bytes in both words, so every order gives a different register pattern. The value also needs no exact decimal form. The adapter only has to put the same 32 bits back together, and `Float.intBitsToFloat` of the same bits gives back the identical float, so exact equality is safe. The same reasoning already covers the double.

The expected value for FLOAT is written as the float literal. `getValue()` is probably declared as returning an object, so `assertEquals` uses its object overload, and the expected value is boxed as a `Float`. If the adapter hands back FLOAT values as `Float`, as its data type suggests, the comparison is exact. If it widened them to `Double`, this assertion would fail and expose that mismatch, which is worth knowing rather than hiding behind a tolerance.

As an example, take the new `floatBytesSwapped` channel at register 26, where both flags are false. It finds `swapBytes(fHigh)` at register 26 and `swapBytes(fLow)` at 27. Undoing the swap gives `fHigh, fLow`, and high word first gives back the original bits. The `floatLowWordFirst` channel at 22 finds `fLow, fHigh` and needs no flags. Today none of these registers is written or read. With the new lines, each of the three must produce 1234.5678f, and the new double channel at 18 must produce 1234.5678 from four swapped words.

Edge cases: the register ranges must not overlap. Integers use 0 to 5, doubles now 10 to 21, floats 22 to 27, so they are disjoint. The simulated process image probably has room for registers up to 27, given that it already serves 17; this still has to be checked against `ModbusDevice`. Each node still has its own channel, so the order flags cannot leak between nodes. The assertion message stays the node name, so a failure points straight at the layout that broke.

No existing check is loosened. The five original channels, their registers and their expected values stay exactly as they are. The test only gains four channels, ten written registers and four assertions. The `blocks` test and its limits are untouched.

@@ -59,24 +59,40 @@
 		return "<channel " + tcp(port) + " " + flags + "><unit id=\"1\">" + register + "</unit></channel>";
 	}
 
+	static int swapBytes(int word) {
+		// The two bytes of a 16-bit register exchanged, as with defaultModbusByteOrder="false".
+		return ((word & 0xFF) << 8) | ((word >>> 8) & 0xFF);
+	}
+
 	@Test
-	void byteAndWordOrderOfIntegerAndDouble() throws Exception {
+	void byteAndWordOrderOfIntegerFloatAndDouble() throws Exception {
 		int port = AdapterHost.freePort();
 		ModbusDevice device = ModbusDevice.tcp(port);
 		// 0x12345678 three ways: low word first, high word first, and high word first with the
 		// bytes of each word swapped.
 		int[] words = { 0x5678, 0x1234, 0x1234, 0x5678, 0x3412, 0x7856 };
+		// The float 1234.5678 the same three ways, at registers 22 to 27. Both of its words are
+		// non-zero, so swapping the bytes changes each of them.
+		int f = Float.floatToIntBits(1234.5678f);
+		int fHigh = (f >>> 16) & 0xFFFF;
+		int fLow = f & 0xFFFF;
+		int[] floats = { fLow, fHigh, fHigh, fLow, swapBytes(fHigh), swapBytes(fLow) };
 		long bits = Double.doubleToLongBits(1234.5678);
 		// w[0] is the most significant word of the double.
 		int[] w = { (int) (bits >>> 48) & 0xFFFF, (int) (bits >>> 32) & 0xFFFF, (int) (bits >>> 16) & 0xFFFF, (int) bits & 0xFFFF };
 		// Registers 10 to 13 hold the low word first; registers 14 to 17 hold the low 32 bits
-		// first, high word first within each half.
-		int[] doubles = { w[3], w[2], w[1], w[0], w[2], w[3], w[0], w[1] };
+		// first, high word first within each half; registers 18 to 21 hold the same as 14 to 17
+		// with the bytes of each word swapped.
+		int[] doubles = { w[3], w[2], w[1], w[0], w[2], w[3], w[0], w[1], swapBytes(w[2]), swapBytes(w[3]),
+				swapBytes(w[0]), swapBytes(w[1]) };
 		for (int i = 0; i < words.length; i++) {
 			device.getProcessImage().getRegister(i).setValue(words[i]);
 		}
 		for (int i = 0; i < doubles.length; i++) {
 			device.getProcessImage().getRegister(10 + i).setValue(doubles[i]);
+		}
+		for (int i = 0; i < floats.length; i++) {
+			device.getProcessImage().getRegister(22 + i).setValue(floats[i]);
 		}
 		// The order flags belong to a channel, so each node needs a channel of its own; all of
 		// them reach the same device.
@@ -86,14 +102,21 @@
 				+ channel(port, "first16BitLow=\"false\" defaultModbusByteOrder=\"false\"", register("bytesSwapped", "INTEGER", 4, "HOLDING", ""))
 				+ channel(port, "", register("lowWordsFirst", "DOUBLE", 10, "HOLDING", ""))
 				+ channel(port, "first16BitLow=\"false\"", register("low32First", "DOUBLE", 14, "HOLDING", ""))
+				+ channel(port, "first16BitLow=\"false\" defaultModbusByteOrder=\"false\"", register("doubleBytesSwapped", "DOUBLE", 18, "HOLDING", ""))
+				+ channel(port, "", register("floatLowWordFirst", "FLOAT", 22, "HOLDING", ""))
+				+ channel(port, "first16BitLow=\"false\"", register("floatHighWordFirst", "FLOAT", 24, "HOLDING", ""))
+				+ channel(port, "first16BitLow=\"false\" defaultModbusByteOrder=\"false\"", register("floatBytesSwapped", "FLOAT", 26, "HOLDING", ""))
 				+ "</dataNodeConfigs></modbusMachineAdapterConfig>";
 		AdapterHost host = new AdapterHost(dir, xml, "PDATAVALUE");
 		try {
 			for (String name : List.of("lowWordFirst", "highWordFirst", "bytesSwapped")) {
 				assertEquals(0x12345678, host.adapter.readData(host.id(name)).getEnvelope().getValue(), name);
 			}
-			for (String name : List.of("lowWordsFirst", "low32First")) {
+			for (String name : List.of("lowWordsFirst", "low32First", "doubleBytesSwapped")) {
 				assertEquals(1234.5678, host.adapter.readData(host.id(name)).getEnvelope().getValue(), name);
+			}
+			for (String name : List.of("floatLowWordFirst", "floatHighWordFirst", "floatBytesSwapped")) {
+				assertEquals(1234.5678f, host.adapter.readData(host.id(name)).getEnvelope().getValue(), name);
 			}
 		} finally {
 			host.stop();
